The element blocks are registered one field at a time, and nothing records which periodic-table group each belongs to. Any code that wants "all alkali metals" or needs the group of a given block has to hard-code its own list of fields, and that list drifts as elements are added. The registry should expose the alkali metals (group 1) and alkaline earth metals (group 2) in periodic order. It should also answer which group a given block belongs to.

Right now the class holds ten independent DeferredBlock fields, ELEMENT through CALCIUM, each created by a call to register. The field order follows the periodic table: LITHIUM to FRANCIUM, then BERYLLIUM to CALCIUM. That ordering is the only trace of chemistry in the class. Callers elsewhere in the program spell out each field by hand. The creative tab, for example, calls ELEMENT.get().asItem(), LITHIUM.get().asItem() and so on, one line per block. A feature that wants to treat a whole group alike would have to repeat that enumeration and keep it in sync.

I want the group membership to live where the blocks are declared. I will add two public lists of handles, ALKALI_METALS and ALKALINE_EARTH_METALS, placed directly after the CALCIUM field. The position matters. Static initializers run top to bottom, as the comment on REGISTRY already warns. List.of rejects null elements, so a list declared above the block fields would fail class initialisation with a NullPointerException. Below them, every entry is an already-created handle. The lists hold handles, not blocks, so building them calls no get() and is safe at class load, before the registry has fired.

On top of the lists I will add two lookups. group(int number) returns the list for group 1 or 2 and an empty list for any other number. An unknown group is a normal question for an education mod, not an error. groupOf(Block block) goes the other way and returns the group number of a resolved block, or 0 when the block is in neither list, as ELEMENT is. groupOf has to compare against member.get(), so it only works after registration. Its comment says so, in the same spirit as the header's warning about lazy get(). I considered deriving groups from the registry path strings instead. The paths are just names, though, and a separate explicit list keeps ELEMENT out without any string matching.

Some examples, by value. group(1) returns the six handles LITHIUM, SODIUM, POTASSIUM, RUBIDIUM, CESIUM and FRANCIUM, in that order. group(2) returns BERYLLIUM, MAGNESIUM and CALCIUM. group(3) or group(0) returns an empty list. groupOf(SODIUM.get()) returns 1, groupOf(CALCIUM.get()) returns 2, and groupOf(ELEMENT.get()) returns 0. Today none of these questions can be asked of this class at all.

Nothing is registered differently. REGISTRY still receives exactly the same ten entries in the same order. Code that walks REGISTRY.getEntries(), such as the item registration and the existing test comparing tab contents to entries, sees no change. The header comment currently says every public field is a deferred handle. That stops being true once lists appear, so I will reword it: every public block field is a handle, and the group lists hold those same handles. The change needs java.util.List imported, placed before the existing java.util.function.Function import.

A test should pin down several things. The two lists contain the expected handles in order. group returns an empty list outside 1 and 2. groupOf on each registered block, once resolved, gives 1, 2 or 0 as above. Together the two lists plus ELEMENT should cover every registry entry exactly once, so that a newly added element block fails the test until someone assigns it a group.

@@ -1,11 +1,13 @@
 /*
  * Registers ten blocks under the harrys_education namespace, each built from fresh default
- * properties that its own constructor then adjusts with a strength setting. Every public field is
- * a deferred handle: the block object exists only once the registry runs, so callers such as the
- * creative tabs must call get() lazily instead of at class load.
+ * properties that its own constructor then adjusts with a strength setting. Every public block
+ * field is a deferred handle, and the group lists hold those same handles: the block object
+ * exists only once the registry runs, so callers such as the creative tabs must call get()
+ * lazily instead of at class load.
  */
 package net.mcreator.harryseducation.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.harryseducation.block.BerylliumBlock;
@@ -42,6 +44,13 @@
 	public static final DeferredBlock<Block> BERYLLIUM = register("beryllium", BerylliumBlock::new);
 	public static final DeferredBlock<Block> MAGNESIUM = register("magnesium", MagnesiumBlock::new);
 	public static final DeferredBlock<Block> CALCIUM = register("calcium", CalciumBlock::new);
+	/**
+	 * Periodic-table groups, lightest element first. These must stay below the block fields,
+	 * since List.of rejects the nulls those fields hold before their initializers run. ELEMENT
+	 * belongs to neither group.
+	 */
+	public static final List<DeferredBlock<Block>> ALKALI_METALS = List.of(LITHIUM, SODIUM, POTASSIUM, RUBIDIUM, CESIUM, FRANCIUM);
+	public static final List<DeferredBlock<Block>> ALKALINE_EARTH_METALS = List.of(BERYLLIUM, MAGNESIUM, CALCIUM);
 
 	/**
 	 * Passes a new Properties.of() for each block, so strength set by one constructor never
@@ -51,4 +60,30 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the element blocks in the given periodic-table group, lightest first. Only groups 1
+	 * and 2 have blocks so far; any other number gives an empty list.
+	 */
+	public static List<DeferredBlock<Block>> group(int number) {
+		return switch (number) {
+			case 1 -> ALKALI_METALS;
+			case 2 -> ALKALINE_EARTH_METALS;
+			default -> List.of();
+		};
+	}
+
+	/**
+	 * Returns the periodic-table group of a registered block, or 0 for blocks in neither group,
+	 * such as ELEMENT. This resolves the handles, so call it only after the registry has run.
+	 */
+	public static int groupOf(Block block) {
+		for (int number = 1; number <= 2; number++) {
+			for (DeferredBlock<Block> member : group(number)) {
+				if (member.get() == block)
+					return number;
+			}
+		}
+		return 0;
+	}
 }
